The label page always allows six labels, whoever opens it. A caller whose store data field takes fewer has no way to say so, and has to cut the returned selection itself after the user has chosen. Let a caller pass its own limit as an extra last argument to start(). The limit message should show that number, and confirming with more labels than that should show the message and stay on the page. A limit below one should be rejected at once. Calls that give no limit must behave exactly as they do now.

The number six is fixed in two places that act independently. The tag click handler compares mLabelsAdapter.getData().size() with 6 before anything else, and getChildSuccess passes a literal 6 to setMaxSelected on the flow layout. The toast repeats the figure inside its text. start() takes an activity, the earlier labels and a request code, and the only thing it puts in the bundle is the selection under "category". So a caller has no channel for saying how many labels it can use.

What I need is one number that travels with the intent and is read wherever six stands today. I keep it in a field, mMaxLabels, which begins at a default of 6, so the page has a sensible value even when nothing is sent. The click handler, the toast and setMaxSelected all read that field, which also removes the risk of the three drifting apart later.

For the way in, I add a start() with a fourth int argument and leave the three-argument signature alone. Changing the existing signature would break whatever calls it, and a static setter on the activity would leak one caller's limit into the next launch. An intent extra belongs to a single launch, and it sits beside the selection that already travels that way. Both versions need the same intent, so I move its construction into a small private method, and the old start() still sends exactly the extras it sends now.

The awkward case is an earlier selection that is already longer than the limit. Suppose a caller stores five labels and then opens the page with a limit of 3. Refusing further taps is not enough, because the user can press the toolbar menu straight away and all five go back. The caller would then get more than it asked for, which defeats the purpose of naming a limit.

I consider trimming the incoming list to the limit and decide against it. It silently drops choices the user made earlier, and which ones disappear depends only on list order. Holding the confirm back is more honest: the menu handler shows the limit message and returns before it builds a result, so the user decides which labels go. The selected row probably lets labels be removed, since the screen already has to cope with an empty selection, but I want to check that on the page itself.

That check must not touch existing callers. Today a three-argument call that passes, say, eight labels can be confirmed at once, because the menu handler starts on its result without looking at the count. If I compared against the default there, that caller would suddenly be stuck on the page. So I record in mLimitFromCaller whether a limit was actually sent, and the confirm check applies only then. It costs one extra boolean, but it keeps the old entry point's behaviour whole. A caller that explicitly passes 6 does opt into the check, and that is the intended difference between the two forms.

Taking one concrete input, a caller wants at most three labels and the user already has three selected, then taps a fourth tag. Under the present lines the test is 3 >= 6, which is false, so the handler moves on to the ChechTag branch as if there were room. With a limit of 3 the test becomes 3 >= 3, which is true, and the toast reads "最多选择3个二级类目哦". Without a limit the comparison is still against 6, and the text assembled around the number comes out as "最多选择6个二级类目哦", character for character what is shown now.

For the second input, five labels arrive with a limit of 3 and the user confirms immediately. The current handler goes directly to creating its result intent. In the new one mLimitFromCaller is true and 5 > 3 holds, so the message appears and the handler returns. Once the selection is down to three, 3 > 3 is false and confirming proceeds as usual. The comparison has to be strict here, unlike the one for taps, because a selection exactly at the limit is valid to return but has no room for another.

A limit of zero or less makes no sense on a page whose purpose is choosing labels: every tap would be refused, and the user would have nothing to do but leave. I reject it with an IllegalArgumentException in the new start(), where the stack trace points at the caller that got it wrong, instead of quietly falling back to six and hiding the mistake. An upper bound is not needed, because a caller with a field that takes ten labels has as good a reason to say so as one that takes three.

Order of calls matters a little. getExtras already depends on assignViews having run, and the click listener is set up in assignViews before the limit is known. That is safe because the listener reads mMaxLabels when a tap happens and not when it is created. getChildSuccess handles the answer to a child label request, which probably arrives well after the extras are read, so setMaxSelected should see the right number too.

Several comments state six as a fact and would become false, so they have to follow: the description at the top of the file, the remark in the click handler about every tap showing the toast, and the one above setMaxSelected. The order of checks in the click handler stays, so at the limit an already chosen tag still gets the limit message and not the duplicate one.

A test should pin down both entry points. With three arguments, a seventh tap is refused with the old text, and an oversized earlier selection can still be confirmed. With a limit of 3, the third label is accepted, the fourth is refused with the number 3 in the message, five arriving labels block confirming, and exactly three do not. A limit of 0 should throw, and a limit of 1 should launch the page normally.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to six system labels for store data and returns them to the caller.
+ * Lets the user pick system labels for store data and returns them to the caller. Up to six can be
+ * picked unless the caller names its own limit, which is then also checked on confirm.
  * start() passes any earlier selection under "category", which getExtras() loads into the
  * selected-labels adapter. doAction() requests the level-2 categories, and getSuccess() lists them
  * and auto-loads the first one's children. Clicking a category reloads the child tags, tapping a
@@ -52,17 +53,46 @@
      * calling the presenter, so values from an earlier request stay in place unless overwritten.
      */
     GetSysLabelRequest mGetSysLabelRequest = new GetSysLabelRequest();
+    private static final int DEFAULT_MAX_LABELS = 6;
+    private static final String KEY_MAX_LABELS = "maxLabels";
+    /**
+     * The most labels the user may select; stays at the default unless the caller names a limit.
+     */
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
+    /**
+     * True when the caller named the limit. Only then is a selection that arrived above the limit
+     * held back on confirm; otherwise it is returned as it came.
+     */
+    private boolean mLimitFromCaller = false;
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
      * ArrayList. The result always comes back with result code 101, whatever request code the
      * caller passes.
      */
     public static void start(Activity activity, List<GetSysLabelResponse> labels,int Requestfor) {
+        activity.startActivityForResult(createStarter(activity, labels), Requestfor);
+    }
+
+    /**
+     * Same as above, but the user may select at most maxLabels labels, which must be 1 or more.
+     * An earlier selection above that limit is still shown, but it cannot be confirmed until the
+     * user has reduced it.
+     */
+    public static void start(Activity activity, List<GetSysLabelResponse> labels,int Requestfor,int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        Intent starter = createStarter(activity, labels);
+        starter.putExtra(KEY_MAX_LABELS, maxLabels);
+        activity.startActivityForResult(starter, Requestfor);
+    }
+
+    private static Intent createStarter(Activity activity, List<GetSysLabelResponse> labels) {
         Intent starter = new Intent(activity, StoreDataLabelActivity.class);
         Bundle bundle =new Bundle();
         bundle.putSerializable("category", (Serializable) labels);
         starter.putExtras(bundle);
-        activity.startActivityForResult(starter, Requestfor);
+        return starter;
     }
 
     @Override
@@ -105,10 +135,10 @@
             @Override
             public void onItemClick(int position) {
                 GetSysLabelResponse tag = mAdapter.getItem(position);
-                // The limit is checked before the duplicate check, so with six labels selected
+                // The limit is checked before the duplicate check, so once the limit is reached
                 // every tap shows the limit toast, even for a tag already chosen.
-                if (mLabelsAdapter.getData().size()>=6){
-                    ToastUtils.showShortToast(StoreDataLabelActivity.this, "最多选择6个二级类目哦");
+                if (mLabelsAdapter.getData().size()>=mMaxLabels){
+                    showLimitToast();
                 }else {
                     if (ChechTag(tag)) {
                         mLlProductLabels.setVisibility(View.VISIBLE);
@@ -126,6 +156,12 @@
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int index) {
+                // An earlier selection can arrive above the limit the caller named. The user then
+                // has to reduce it first, so the caller never gets more labels than it asked for.
+                if (mLimitFromCaller && mLabelsAdapter.getData().size()>mMaxLabels){
+                    showLimitToast();
+                    return;
+                }
                 Intent category = new Intent();
                 String labellist="";
                 String labelvalue="";
@@ -180,6 +216,11 @@
     }
     @Override
     protected void getExtras(Bundle bundle) {
+        // The limit is only present when the caller named one; otherwise the default stays.
+        if (bundle.containsKey(KEY_MAX_LABELS)) {
+            mMaxLabels = bundle.getInt(KEY_MAX_LABELS, DEFAULT_MAX_LABELS);
+            mLimitFromCaller = true;
+        }
         // Relies on assignViews() having run first, because mLabelsAdapter is only created there.
         // A null or empty list leaves the adapter unchanged, and visibility then follows its
         // current count.
@@ -242,9 +283,17 @@
         mAdapter.replaceAll(childitem);
         mFtlLabelsRecommend.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Matches the six-label limit enforced in the tag click handler.
-        mFtlLabelsRecommend.setMaxSelected(6);
-    }
+        // Matches the limit enforced in the tag click handler.
+        mFtlLabelsRecommend.setMaxSelected(mMaxLabels);
+    }
+
+    /**
+     * Tells the user how many labels may be selected on this page.
+     */
+    private void showLimitToast() {
+        ToastUtils.showShortToast(this, "最多选择" + mMaxLabels + "个二级类目哦");
+    }
+
     /**
      * Returns true when no already-selected label has the same getV() value as the tag. Duplicates
      * are detected by value only, so two tags with different names but equal values count as the
